The save hint covers the visible screen and ignores the back key, yet it has no notion of how long it should stay up. It remains until some other code dismisses it, so any screen that wants a brief hint has to run and cancel its own timer. Let callers ask for a display time in milliseconds when they create the hint, after which it closes by itself. Only time on screen should count, and the remainder should survive recreation of the dialog. Hints created without a time, or with zero or less, must stay up as today.

The dialog is a hint, something a user reads and moves past, but it behaves like a modal wall. The header comment says it covers the visible screen and that the back key does nothing. The only factory, newInstance(), takes no arguments and returns a bare instance, so a caller has no way to say how long the hint should last. Whoever shows it must also remember to take it away.

That pushes a timer into each caller that wants a brief hint. Such a timer is easy to get subtly wrong: it has to be cancelled when the dialog goes away early, it must cope with firing after the host has saved its state, and it is lost when the fragment is recreated while the hint itself comes back. With the back key swallowed, a lost timer probably leaves the user stuck behind the hint. The fragment knows its own lifecycle, so the countdown belongs here.

I add a second factory, newInstance(long showMillis), and leave newInstance() exactly as it is. The value goes into the fragment's arguments rather than straight into a field, because the framework recreates fragments through the empty constructor and restores arguments, whereas a plain field would be gone. Anything at or below zero means no limit, which is also what a hint without arguments resolves to.

The next question is what the time measures. The simplest choice is one delayed task posted when the view is created, but then a hint shown just before the user switches to another app can expire while nobody sees it. For a message about saving, that defeats the purpose. So I count only the time between onStart and onStop: onStart posts the dismissal for whatever remains, and onStop cancels it and stores the reduced remainder.

Recreation needs the remainder too. onSaveInstanceState writes it, and onCreate prefers the saved bundle over the arguments. The order of onSaveInstanceState and onStop differs between Android versions, so I cannot assume that the stored field is already reduced when the state is saved. A small helper, currentRemainingMillis(), handles both orders: while a countdown is running it subtracts the elapsed time, and otherwise it returns the stored value. I use SystemClock.elapsedRealtime() for this, since it does not jump when the user changes the clock.

Take newInstance(3000), started when the elapsed clock reads 10000 and stopped at 11200. Today that call does not even compile, and a hint from newInstance() simply stays up across the stop. With the new code, onStart posts a dismissal 3000 ms ahead, onStop removes it and leaves 1800, and the next onStart posts 1800. If the fragment is recreated in between, the saved value is also 1800, so the hint does not start again from the full 3000.

There is one awkward boundary. If the hint stops at 13000 with the task still queued, the plain subtraction gives 0, and 0 means no limit. A restored hint would then stay up indefinitely, the very opposite of what was asked. I therefore floor the result at 1 while a countdown is running, so such a hint closes almost at once when it returns. With newInstance(0) or newInstance(-5) the check in onStart fails, countdownStart stays 0, no task is posted, and the hint behaves like one from newInstance().

For closing I use dismissAllowingStateLoss() rather than dismiss(). On versions where state is saved before onStop, the task can fire in the gap between the two, and dismiss() would throw there. Losing that one transaction is harmless: at worst a recreated hint shows for the small remainder that was saved. The task runs on a Handler bound to the main looper, and onStop removes it, so a hint dismissed early by its caller leaves nothing behind to fire later. Showing the same instance again also works, because onCreate runs afresh and, with no saved state, reads the arguments again.

I considered letting the back key close the hint instead, but that changes a deliberate behaviour for every existing caller and still leaves a brief hint waiting for the user. I also add no callback for the automatic close; a caller that has to react to it needs something more, which is a separate question. The style chosen in onCreate and the release of the binding in onDestroyView are untouched, and the header comment gains a sentence about the countdown.

Tests should pin down that a hint from newInstance() is still showing after a long idle time, that newInstance(3000) closes after three seconds on screen and not before, and that time spent stopped does not count. A recreation test should check that the remainder carries over, and one with zero and a negative value should confirm that both stay up. Dismissing a timed hint early and letting the original time pass should produce no further effect.

@@ -3,6 +3,8 @@
  * window, no dimming, and a back key that does nothing. onCreate picks the style, onCreateView
  * inflates the layout, onViewCreated sizes and styles the window before binding views, and
  * onDestroyView releases that binding. Layout scaling is based on a 1080 dp height.
+ * A hint created with a display time closes itself once it has been on screen that long; the
+ * countdown runs from onStart to onStop only.
  */
 package cn.jaltevio.mk1517.mvp.ui.fragment.dialog;
 
@@ -12,6 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +45,34 @@
      */
     private Unbinder unbinder;
 
+    private static final String KEY_SHOW_MILLIS = "show_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state may already be saved when this fires, so plain dismiss() could throw.
+            dismissAllowingStateLoss();
+        }
+    };
+    // Time left on screen; zero or less means the hint stays until it is dismissed from outside.
+    private long remainingMillis;
+    // Elapsed-clock time at which the running countdown began, 0 when none is running.
+    private long countdownStart;
+
     public static BottomSaveHintDialog newInstance() {
         return new BottomSaveHintDialog();
+    }
+
+    /**
+     * @param showMillis time on screen before the hint closes itself; zero or less for no limit
+     */
+    public static BottomSaveHintDialog newInstance(long showMillis) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_SHOW_MILLIS, showMillis);
+        BottomSaveHintDialog dialog = new BottomSaveHintDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -49,6 +80,9 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built from it.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.effect_DialogFragment_PointsFullScreen);
+        // A recreated hint goes on with the time it had left.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        remainingMillis = source == null ? 0 : source.getLong(KEY_SHOW_MILLIS, 0);
     }
 
     @Override
@@ -113,6 +147,38 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            countdownStart = SystemClock.elapsedRealtime();
+            handler.postDelayed(autoDismissTask, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(autoDismissTask);
+        remainingMillis = currentRemainingMillis();
+        countdownStart = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(KEY_SHOW_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownStart == 0) {
+            return remainingMillis;
+        }
+        // At least 1, because 0 would turn a timed hint into one without a limit.
+        return Math.max(1, remainingMillis - (SystemClock.elapsedRealtime() - countdownStart));
+    }
+
+    @Override
     public void onDestroyView() {
         // 避免unbinding异常
         try {
